The danger list has a clear control, but tapping it does nothing. Someone who has narrowed the list with several filters and a search has to remove each chip by hand and then empty the search box, and the list reloads at every step. Tapping clear should drop all five filters and the search text together, hide the filter bar and show the list again from its first page with one reload. If nothing is set, the tap should leave the list alone. Removing a single chip must keep working as it does now.

The handler bound to R.id.clear has an empty body, so the click is wired up and then goes nowhere. The only way to undo filters from within this list is the filter method, which handles one chip per tap: it empties that chip's text, hides its row, decides whether the bar still has a reason to show, and reloads. That suits dropping one condition, but it is slow for someone who wants to start over.

A concrete case shows the cost. Suppose the category chip reads 重大, the start time chip reads 2024-03-01 and the search box holds beam. Under the present lines a tap on clear changes nothing at all. To get back to the full list the user taps two chips, which means two reloads, and then empties the box, where the text listener reloads on every change; four backspaces make four more. With the handler filled in, one tap empties both chips and the box, hides the bar and reloads once.

The first question is what clear should cover. It could mean only the chips or only the search text, and where the control sits in the layout still has to be checked. I choose both, because either half alone leaves a list that is still narrowed after the user has asked for it to be cleared. The task wants the same, so I state it in the method comment rather than leave it to be guessed.

The second question is how to avoid reloading twice. The search listener sets KeyWord from the trimmed text and then reloads from page 1 by itself, so setting the box to an empty string already triggers a load. If clear also started its own load afterwards, there would be two queries for one tap. So I empty the chips first and touch the search box last. When the box has text, its listener does the reload, and by then the chip views are already empty, so the query built from them carries no leftover condition. When the box is already empty, clear reloads directly, using the same flag branch that filter uses.

The alternative is to detach the listener, or to add a field that mutes it during the reset. Either would let clear own its reload in every case, but it adds state that has to be restored correctly, and KeyWord would need resetting by hand as well. Relying on the listener is smaller and keeps KeyWord assigned where it is today. The price is a hidden dependency between two distant places, so I note it in a comment on both sides; otherwise someone who later changes the listener could quietly break clear.

The check for search text looks at the raw length of the box, not at KeyWord. If the box holds only three spaces, KeyWord is an empty string and no keyword applies, yet the user still sees a box with something in it. Raw length 3 counts as text, so the tap empties the box and the listener reloads. Testing KeyWord instead would treat that as nothing to do and leave the spaces there.

When all five chips and the box are empty, clear returns early. A reload would be harmless, but on the server path it is a request that cannot change the conditions, and it would throw the user back to page 1 for no gain. Pull to refresh is probably the better gesture for that wish anyway.

Clear and filter now need the same two small things: empty a chip together with its row, and know whether any chip still has text. Copying ten statements and a very long condition into clear would give two versions that can drift apart, so I pull each into a short private method and let filter use them too. For filter the outcome is the same. Every case still sets the text to empty and the row to GONE, and the bar is still hidden exactly when all five texts are empty, since hasChipFilter is true as soon as one of them has a length above 0.

Outside this class, DangerRectifyActivity reads the current category, status, type, start time and end time from the fragment. Those values should be empty strings after a clear, just as they are after every chip has been removed one at a time, so the activity should need no change. The class comment lists what sends the list back to page 1, and clear belongs in that list now, with the condition that something was set.

A test should pin the combined case first: two chips and beam in the box, one tap, then all texts empty, the bar GONE, KeyWord empty and exactly one load for page 1. The chips-only case should also give one load, this time through the direct branch, for flag 0 and for another value. A tap with nothing set should give no load and leave curPage alone. Finally, removing one of two chips through filter should leave the other chip's text in place and the bar visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of danger records, reading from the local xUtils database when
  * the "status" argument (flag) is 0 and from a paged server API otherwise. Searching, removing a
- * filter chip, a matching DangerFilterEvent and an UpdateData event all reset curPage to 1 and
+ * filter chip, tapping clear while a filter or search text is set, a matching DangerFilterEvent
+ * and an UpdateData event all reset curPage to 1 and
  * reload through the active path: getData for local and refresh then loadData for remote.
  * Load-more reuses the same path after advancing curPage. Both paths read the filters from the
  * text of the chip TextViews, so those views hold the filter state and empty text means that
@@ -253,7 +254,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke restarts from page 1. Text made only of spaces trims to empty
-                // and so removes the keyword filter.
+                // and so removes the keyword filter. clear() empties the box last and relies on
+                // this reload instead of starting its own.
                 KeyWord = s.toString().trim();
                 if (flag == 0) {
                     curPage = 1;
@@ -498,30 +500,25 @@
     private void filter(View view) {
         switch (view.getId()) {
             case R.id.category_ll:
-                categoryTv.setText("");
-                categoryLl.setVisibility(View.GONE);
+                clearChip(categoryTv, categoryLl);
                 break;
             case R.id.status_ll:
-                statusTv.setText("");
-                statusLl.setVisibility(View.GONE);
+                clearChip(statusTv, statusLl);
                 break;
             case R.id.type_ll:
-                typeTv.setText("");
-                typeLl.setVisibility(View.GONE);
+                clearChip(typeTv, typeLl);
                 break;
             case R.id.start_time_ll:
-                startTimeTv.setText("");
-                startTimeLL.setVisibility(View.GONE);
+                clearChip(startTimeTv, startTimeLL);
                 break;
             case R.id.end_time_ll:
-                endTimeTv.setText("");
-                endTimeLL.setVisibility(View.GONE);
+                clearChip(endTimeTv, endTimeLL);
                 break;
             default:
                 break;
         }
         // The bar stays visible while at least one chip still has text.
-        if (TextUtils.isEmpty(categoryTv.getText().toString()) && TextUtils.isEmpty(statusTv.getText().toString()) && TextUtils.isEmpty(typeTv.getText().toString()) && TextUtils.isEmpty(startTimeTv.getText().toString()) && TextUtils.isEmpty(endTimeTv.getText().toString())) {
+        if (!hasChipFilter()) {
             filterLl.setVisibility(View.GONE);
         } else {
             filterLl.setVisibility(View.VISIBLE);
@@ -572,8 +569,47 @@
     }
 
 
+    /**
+     * Empties one chip, which turns its filter off, and hides its row.
+     */
+    private void clearChip(TextView chipTv, LinearLayout chipLl) {
+        chipTv.setText("");
+        chipLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while at least one of the five chips has text.
+     */
+    private boolean hasChipFilter() {
+        return categoryTv.length() > 0 || statusTv.length() > 0 || typeTv.length() > 0
+                || startTimeTv.length() > 0 || endTimeTv.length() > 0;
+    }
+
+    /**
+     * Drops all chip filters and the search text together and reloads once from page 1. Does
+     * nothing when no chip is set and the search box is empty.
+     */
     @Event({R.id.clear})
     private void clear(View view) {
+        boolean hasSearchText = searchEt.length() > 0;
+        if (!hasSearchText && !hasChipFilter()) {
+            return;
+        }
+        clearChip(categoryTv, categoryLl);
+        clearChip(statusTv, statusLl);
+        clearChip(typeTv, typeLl);
+        clearChip(startTimeTv, startTimeLL);
+        clearChip(endTimeTv, endTimeLL);
+        filterLl.setVisibility(View.GONE);
+        if (hasSearchText) {
+            // The text listener resets KeyWord and reloads, with the chips already empty.
+            searchEt.setText("");
+        } else if (flag == 0) {
+            curPage = 1;
+            getData();
+        } else {
+            refresh();
+        }
     }
 
     @Override
